The event-log request builds its payload in a way that is hard to trust and hard to test. The endpoint is written out twice. The field names are scattered as inline literals. The clock is read deep inside payload assembly, so nobody can check the payload for a known instant. The error handling around jsondata could only ever drop that field silently while the rest of the form still goes out. The count fallback can never fire. I want the payload assembly reworked so the wire format is defined in one place and can be built for a given instant in a test. What the server receives must stay exactly the same.

Today the request model does three jobs inline. It names the endpoint, it assembles the nested jsondata object, and it fills the form fields. The endpoint string appears once in getCacheKey and again in getUrl. Nothing ties the two together, so the cache key and the actual target could drift apart if one of them is ever edited. Both are meant to be the same value, so they should come from a single constant.

The jsondata assembly sits inside a try block that catches JSONException and does nothing with it. The only call in that block that declares the exception is getLogData. It declares it only because of its signature. Its body adds properties to a Gson JsonObject, and none of those calls throws JSONException. So the catch is dead.

The dead catch still has a cost. It suggests there is a failure mode in which jsondata is quietly left out while count, app_code and app_ver are still put into the map. That would be the worst possible outcome for the server: a request that looks valid but carries no events. Removing the checked declaration and the catch says what is really true, which is that building this object cannot fail that way. The org.json import then has no use left and goes as well.

The count field is guarded by TextUtils.isEmpty(String.valueOf(count)), with "0" as the fallback. The javadoc already admits that String.valueOf on an int never yields empty text, so the fallback is unreachable. A plain String.valueOf(count) gives the same string for every int. For a count of 12 both forms give "12". For -1 both give "-1".

The harder part is testing. getLogData calls System.currentTimeMillis itself and derives ts from it, so a test can only check the shape of jsondata, never its values. I want the instant to be a parameter. I will add a package-private builder that takes the current time in milliseconds and returns the full outer object, with post_style and update. setParams passes the real clock into it. A test in the same package can then pass a fixed value and compare the whole structure.

I considered capturing the time in the constructor and storing it in a field. That would make repeated parameter builds stable. It would also change what ts means: batch creation time instead of send time. The server probably relies on ts and tms being the moment of sending, so I keep reading the clock in setParams, exactly where it is read now in effect.

The variable called micros actually holds milliseconds, and the comment has to explain that mismatch. Passing the value in as nowMillis removes the need for the apology. The comment on the builder can then state plainly that tms is the value as given and ts is that value divided by 1000. With 1500 ms, tms is 1500 and ts is 1, as today. With 1700000000999 ms, tms is 1700000000999 and ts is 1700000000, because long division truncates. Under the present lines the same millisecond reading gives the same pair.

Field names move into private constants: jsondata, count, app_code, app_ver, post_style, update, data, sign, ts, tms and is_cache, plus the "default" post style value. That puts the wire vocabulary in one block next to the header constant. It is private, so nothing outside the class can start depending on it.

The strings are unchanged character for character. The order of addProperty calls is unchanged too: post_style before update, then data, sign, ts, tms, is_cache. The serialized jsondata text is therefore identical. The sign field keeps the same literal it sends now. I am not touching what it carries.

The order of map.put calls stays jsondata, count, app_code, app_ver. The app identity lines still read EventCommon.DeviceInfo, so the comment saying EventSDK.init must run first stays true and stays put. The setParams javadoc currently describes the jsondata shape and the count quirk. I am moving the shape description onto the builder, where it now belongs. setParams gets a short description of the four form fields instead, and the count sentence goes because there is no longer anything surprising to explain.

Callers are unaffected. EventSender still constructs the model with the cache flag, the data string and the count. EventRequest still receives the model as before. The constructor, the overridden hooks and their visibilities do not change. The only new non-private member is the package-private builder, which adds an entry point without altering any existing one.

The one subtle difference is timing. The clock used to be read after post_style was added to the outer object. Now it is read just before the builder runs. That is a few instructions earlier and cannot be observed. A test should pin down several things. For a fixed nowMillis and fixed constructor arguments, the builder's toString should equal the exact expected JSON, including key order. The is_cache field should be "1" for a cache send and "0" otherwise. The ts/tms pair should follow the 1500-to-1 example. Finally, setParams should put "count" as the decimal form of the int, including zero and a negative value.

@@ -15,8 +15,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.json.JSONException;
-
 class EventRequestModel extends MBaseRequestModel {
 
     private boolean isCache;
@@ -24,6 +22,25 @@
     private String data;
 
     private static final String HEADER_USER_AGENT_VALUE = "User-Agent";
+
+    private static final String EVENT_LOG_URL = "https://api.example/mobilelog/rest/EventLog/";
+
+    // Form fields of the request.
+    private static final String PARAM_JSON_DATA = "jsondata";
+    private static final String PARAM_COUNT = "count";
+    private static final String PARAM_APP_CODE = "app_code";
+    private static final String PARAM_APP_VER = "app_ver";
+
+    // Keys of the nested jsondata object.
+    private static final String KEY_POST_STYLE = "post_style";
+    private static final String KEY_UPDATE = "update";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TMS = "tms";
+    private static final String KEY_IS_CACHE = "is_cache";
+
+    private static final String POST_STYLE_DEFAULT = "default";
 
     EventRequestModel(boolean isCache, String data, int count) {
         super(null);
@@ -34,7 +51,7 @@
 
     @Override
     protected String getCacheKey() {
-        return "https://api.example/mobilelog/rest/EventLog/";
+        return EVENT_LOG_URL;
     }
 
     @Override
@@ -44,7 +61,7 @@
 
     @Override
     public String getUrl() {
-        return "https://api.example/mobilelog/rest/EventLog/";
+        return EVENT_LOG_URL;
     }
 
     @Override
@@ -53,25 +70,18 @@
     }
 
     /**
-     * Builds jsondata as {"post_style":"default","update":{data, sign, ts, tms, is_cache}}. count
-     * is an int, so String.valueOf never yields empty text and the field is always its decimal
-     * form.
+     * Fills the form fields: jsondata holds the nested event payload built for the current
+     * instant, count is the decimal form of the batch size, and app_code and app_ver carry the
+     * app identity.
      */
     @Override
     protected void setParams(Map<String, String> map) {
-        try {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("post_style", "default");
-            jsonObject.add("update", getLogData());
-            map.put("jsondata", jsonObject.toString());
-        } catch (JSONException e) {
-        }
-
-        map.put("count", TextUtils.isEmpty(String.valueOf(count)) ? "0" : String.valueOf(count));
+        map.put(PARAM_JSON_DATA, buildJsonData(System.currentTimeMillis()).toString());
+        map.put(PARAM_COUNT, String.valueOf(count));
         // Reads EventCommon.DeviceInfo, which EventSDK.init assigns, so these parameters need init
         // to have run first.
-        map.put("app_code", EventCommon.DeviceInfo.getPackageName());
-        map.put("app_ver", EventCommon.DeviceInfo.getAppVerName());
+        map.put(PARAM_APP_CODE, EventCommon.DeviceInfo.getPackageName());
+        map.put(PARAM_APP_VER, EventCommon.DeviceInfo.getAppVerName());
     }
 
     @Override
@@ -88,17 +98,25 @@
         }
     }
 
-    private JsonObject getLogData() throws JSONException {
+    /**
+     * Builds jsondata as {"post_style":"default","update":{data, sign, ts, tms, is_cache}} for the
+     * given instant. tms is nowMillis as given, and ts is the same instant cut to whole seconds.
+     * For example, 1500 ms gives tms 1500 and ts 1.
+     */
+    JsonObject buildJsonData(long nowMillis) {
         JsonObject jsonObject = new JsonObject();
-        // The variable holds milliseconds, and ts is the same instant cut to whole seconds. For
-        // example, 1500 ms gives tms 1500 and ts 1.
-        long micros = System.currentTimeMillis();
-        long now = micros / 1000;
-        jsonObject.addProperty("data", data);
-        jsonObject.addProperty("sign", "");
-        jsonObject.addProperty("ts", now);
-        jsonObject.addProperty("tms", micros);
-        jsonObject.addProperty("is_cache", isCache ? "1" : "0");
+        jsonObject.addProperty(KEY_POST_STYLE, POST_STYLE_DEFAULT);
+        jsonObject.add(KEY_UPDATE, getLogData(nowMillis));
+        return jsonObject;
+    }
+
+    private JsonObject getLogData(long nowMillis) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_DATA, data);
+        jsonObject.addProperty(KEY_SIGN, "");
+        jsonObject.addProperty(KEY_TS, nowMillis / 1000);
+        jsonObject.addProperty(KEY_TMS, nowMillis);
+        jsonObject.addProperty(KEY_IS_CACHE, isCache ? "1" : "0");
         return jsonObject;
     }
 
